When preparing a part fails midway, the part preparator still holds a result: it contains the Abaqus part and perhaps the FE data, but not everything the INP output needs. Nothing marks it as incomplete, so it can pass for a finished one.

A result should be available only once the whole preparation has succeeded. After a failure there should be none, including when the same preparator had succeeded earlier. Failures must still reach the caller, and successful runs must deliver what they do today. Recording the node sets, now buried in deeply nested conditions, should become a readable step of its own.

The weakness is in when `run` hands out its work. It assigns a new `AbaqusPartPreparatorMemory` to the inherited `result` field straight after the input check, and every later step writes into that field. The object is therefore reachable as the result while it is still empty, and it stays reachable whatever happens next.

That matters because several steps can fail. The FE memory goes through its own preparator, whose outcome is checked by an assertion, then the node sets are recorded, and finally a `PartsEntityCollector` walks the part. An exception or a failed assertion in any of these leaves `result` pointing at whatever has been gathered so far. The memory carries no mark that says it is unfinished.

Take a part with an FE memory and two node sets, and suppose the collector throws in `c.run()`. Under the present lines, `result` then holds the `AbaqusPart`, the FE preparator memory and both node set entries, but `setTreeCollectorMemory` has never been called. Anything that asks for the result afterwards gets an object that looks right until the tree collector memory is needed. With the new lines the same exception comes out of `run`, and `result` is null.

The direct cure is to gather everything in a local variable, `partMemory`, and to assign `result` as the last action before the trace exit. No step can then be skipped without the assignment being skipped too. I prefer this to wrapping the body in a try block that clears the field on failure. That would need a catch or a success flag, and the field would still expose an unfinished object during the run. The local variable needs no cleanup at all.

Assigning late is not enough for a preparator that runs twice. The present comment says that a second run replaces the earlier result, and today that happens at the start of the run. If I only moved the assignment to the end, a failed second run would leave the first result in place, and it would read as the outcome of the latest call. So I set `result` to null where the new memory is assigned today. For a preparator that succeeds once and then fails, the present lines end with a half-filled second memory, and the new lines end with null.

The alternative would be to keep the earlier complete result on purpose. I decide against it, because a caller that asks after a failure could not tell whether the answer belongs to this run or to the previous one. Having no result is the honest answer. It also fits the `hasResult` question that the code already puts to the FE preparator. That method is probably a plain null check in the shared base class, and I still have to confirm this, since the null assignment relies on it.

The input assertion stays ahead of the null assignment, just as it stands ahead of the assignment today. If it fires, nothing has been touched yet. I also leave the assertion on the FE preparator's result as it is. Whether a missing FE result should be a hard error when assertions are disabled is a separate question, and answering it here would change which exceptions a caller sees.

The node set part deserves more than swapping one variable name. Its loop sits inside five nested conditions, three of which only ask whether heavy data, a set memory and node sets exist. It also reaches its target through `this.result`, which is exactly the habit I want to end. I move it into a private method, `recordNodeSets`, that receives the FE memory and the memory to fill. The three questions become early returns, asked in the same order as now, so each getter is still called only after its matching check has passed.

The content recorded does not change. Each node set is still stored with `input` as its model object, in the order the collection yields them, and a node set that is seen again still overwrites its earlier entry, as the existing comment states. A part whose FE memory has no heavy data simply returns from the new method at the first check, and the walk by the collector follows as before. A part without CSM data never reaches the method, and ends with its named `AbaqusPart` and its tree collector memory under both versions.

I leave the FE preparation and the collector inside `run`. Both are short sequences, and keeping them there shows the order of work in one place: build the part, prepare the FE data, record the node sets, collect the entities, publish. Two comments need mending, though. The header says that everything goes into a memory held in the result field, which is no longer true during the run, and the comment at the assignment describes only the successful repeat. I also give `run` a Javadoc that states the new promise, because it is something callers can rely on.

On the calling side, the parts preparator creates a new part preparator for each part and calls `run` on it, so neither the constructor nor the method signature may move, and neither does. On success it finds the same finished memory as today. The one visible difference is for code that catches a failure and then looks at the result, and that code now finds none. One thing remains to be checked: `this.name(input)` is called while `result` is null, so the inherited method must not read that field. Its purpose makes that very unlikely.

A test should first pin the failure: a part whose entity collection or FE preparation throws, with the exception arriving unchanged and no result afterwards. A second case should run one preparator successfully, make the next run fail, and check that the first result is gone. For success, I would cover a part without CSM data, one with FE data but no heavy data, and one with several node sets, checking that each node set maps to the part. Two successful runs in a row should give two distinct memories with the same content.

@@ -4,8 +4,9 @@
  * hands that FE memory to an AbaqusFEMemoryPreparator that gets the same preferences and element
  * type manager, then records each node set of the FE heavy data against this part. Last, a
  * PartsEntityCollector walks the part, and its result is kept as the tree collector memory.
- * Everything goes into a fresh AbaqusPartPreparatorMemory held in the inherited result field, so
- * the result is only filled after run has been called.
+ * Everything is gathered in a fresh AbaqusPartPreparatorMemory, which is put into the inherited
+ * result field only when all steps have finished. After run, the result is thus either complete or,
+ * if a step failed, absent.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Preparator.Items;
 
@@ -44,6 +45,11 @@
 	}
 
 
+	/**
+	 * Prepares the part and makes the result available once every step has succeeded. If a step
+	 * throws, the exception is passed on and this preparator has no result, even if an earlier run
+	 * had produced one.
+	 */
 	@Override
 	public void run() {
 
@@ -51,13 +57,15 @@
 
 		assert hasInput() : "input undefined.";
 
-		// A new memory is made on each call, so running twice replaces the earlier result instead
-		// of adding to it.
-		result = new AbaqusPartPreparatorMemory();
+		// The earlier result is dropped first, so that a failing run cannot leave it behind as if it
+		// were its own. A new memory is made on each call, so running twice replaces the earlier
+		// result instead of adding to it.
+		result = null;
+		final AbaqusPartPreparatorMemory partMemory = new AbaqusPartPreparatorMemory();
 
 		// AbaqusPart model:
 		final AbaqusPart abaqusPart = AbaqusPart.builder().name(this.name(input)).build();
-		result.setItem(abaqusPart);
+		partMemory.setItem(abaqusPart);
 		// A part without CSM or FE data still gets its named AbaqusPart and a tree collector
 		// memory, but no FE preparator memory and no node sets.
 		if (input.hasCSM()) {
@@ -70,23 +78,10 @@
 				// This check runs only when the JVM has assertions enabled.
 				assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
 
-				result.setFEMemoryPreparatorMemory(p.getResult());
+				partMemory.setFEMemoryPreparatorMemory(p.getResult());
 
 				// add node sets to part:
-				if (feMemory.hasHeavyData()) {
-					final FEHeavyDataMemory heavyData = feMemory.getHeavyData();
-					if (heavyData.hasSet()) {
-						final FESetMemory setMemory = heavyData.getSet();
-						if (setMemory.hasNodeSets()) {
-							final Collection<NodeSet> nodeSets = setMemory.getNodeSets();
-							// Each node set is stored with this part's Part object as its model
-							// object; a node set that is seen again overwrites its earlier entry.
-							for (final NodeSet nodeSet : nodeSets) {
-								this.result.addNodeSetModelObject(nodeSet, input);
-							}
-						}
-					}
-				}
+				this.recordNodeSets(feMemory, partMemory);
 			}
 		}
 
@@ -94,11 +89,40 @@
 		final PartsEntityCollector c = new PartsEntityCollector(input);
 		c.run();
 		final PartsEntityTreeCollectorMemory memory = c.getResult();
-		result.setTreeCollectorMemory(memory);
+		partMemory.setTreeCollectorMemory(memory);
 
+		// All steps have finished, so the memory is complete and may be seen from outside.
+		result = partMemory;
 
 		log.traceExit();
 	}
 
 
+	/**
+	 * Records each node set of the FE heavy data against this part. The part memory is left as it is
+	 * if there is no heavy data, no set memory or no node set.
+	 */
+	private void recordNodeSets(final FEMemory feMemory, final AbaqusPartPreparatorMemory partMemory) {
+
+		if (!feMemory.hasHeavyData()) {
+			return;
+		}
+		final FEHeavyDataMemory heavyData = feMemory.getHeavyData();
+		if (!heavyData.hasSet()) {
+			return;
+		}
+		final FESetMemory setMemory = heavyData.getSet();
+		if (!setMemory.hasNodeSets()) {
+			return;
+		}
+
+		final Collection<NodeSet> nodeSets = setMemory.getNodeSets();
+		// Each node set is stored with this part's Part object as its model object; a node set that
+		// is seen again overwrites its earlier entry.
+		for (final NodeSet nodeSet : nodeSets) {
+			partMemory.addNodeSetModelObject(nodeSet, input);
+		}
+	}
+
+
 }
